When loading more search results fails, the last row asks the user to tap to retry. Tapping it starts the retry, but the row keeps showing the error, so the tap seems to do nothing and users may tap repeatedly. After the tap, the row should show the loading state and accept no further retry taps until another failure brings the error back.

The loading row has two faces: `nextLayout` for the loading state and `errorLayout` for tap-to-retry. When the row is bound and the list is not empty, `bind` shows `nextLayout`, hides `errorLayout` and calls `onLoadMoreLHandle`. Later, the differ listener swaps the two when a submitted list has the same size as the previous one, which means that no rows arrived. The click handler that it puts on `errorLayout` only calls `onErrorClickHandle`. Nothing on that path touches visibility, so the error stays up for the whole retry.

Take a list of 20 jobs where the next page fails and 20 jobs are submitted again. `previous.size == current.size` is true, so the error appears. Today a tap calls `onErrorClickHandle` and leaves `errorLayout` visible, and a second tap a moment later calls it again. With the new handler, the first tap shows `nextLayout`, sets `errorLayout` to `GONE` and then calls `onErrorClickHandle`. A second touch finds no error view to hit. If the retry submits 20 jobs once more, the listener shows the error again with a working tap.

I could get the loading face back by binding the row again after the tap, but `bind` also calls `onLoadMoreLHandle`, so one tap would trigger both the load-more callback and the retry callback. Changing only the views avoids that. Two small functions in the holder, `showLoading` and `showRetry`, keep each pair of visibility values together, and both `bind` and the tap use the same loading state. The load-more call stays in `bind`, outside `showLoading`, so that the tap cannot trigger it by accident.

The order inside the tap matters. The row switches to loading before `onErrorClickHandle` runs, so if the callback ever leads straight to another error, that error is applied last and stays visible. The other risk is a retry that fails without reaching the listener, because the row would then stay on loading. `AsyncListDiffer` does not notify its listeners when it is given the same list instance again, so a failure has to submit a new list. The first error already depends on the same signal, so the retry adds no new requirement, but I still have to check that the retry's failure path submits its list in the same way. A submission of equal size for some other reason during the retry would bring the error back early, just as it can during an ordinary page load today.

A test should bind the loading row with a non-empty list, submit a different list instance of the same size and check that the error is visible. It should then tap the error and check that the loading view is visible, the error is `GONE`, `onErrorClickHandle` has run once and `onLoadMoreLHandle` has not run again. A further submission of equal size should restore the error, and another tap should call `onErrorClickHandle` a second time.

@@ -667,6 +667,27 @@
          */
         private var listListener: AsyncListDiffer.ListListener<JobData>? = null
 
+        /**
+         * Only switches the views. Requesting a page is left to the caller, so a retry tap does
+         * not also call onLoadMoreLHandle.
+         */
+        private fun showLoading() {
+            binding.nextLayout.root.visibility = View.VISIBLE
+            binding.errorLayout.visibility = View.GONE
+        }
+
+        /** Shows the tap-to-retry view. A tap returns the row to loading and starts the retry. */
+        private fun showRetry() {
+            binding.nextLayout.root.visibility = View.GONE
+            binding.errorLayout.visibility = View.VISIBLE
+            binding.errorLayout.setOnClickListener {
+                // Switched before the callback, so an error that follows at once is not hidden, and
+                // the row takes no second tap while the retry runs.
+                showLoading()
+                addJobListHandleListener.onErrorClickHandle()
+            }
+        }
+
         fun bind() {
             val binding = binding
 
@@ -677,8 +698,7 @@
             // loading view and calls onLoadMoreLHandle. With an empty list, neither layout's
             // visibility is changed.
             if (asyncListDiffer.currentList.isNotEmpty()) {
-                binding.nextLayout.root.visibility = View.VISIBLE
-                binding.errorLayout.visibility = View.GONE
+                showLoading()
                 addJobListHandleListener.onLoadMoreLHandle()
             }
 
@@ -689,11 +709,7 @@
             listListener?.let { this@SearchResultAdapter.asyncListDiffer.removeListListener(it) }
             listListener = AsyncListDiffer.ListListener<JobData> { previous, current ->
                 if (previous.size == current.size) {
-                    binding.nextLayout.root.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.errorLayout.setOnClickListener {
-                        addJobListHandleListener.onErrorClickHandle()
-                    }
+                    showRetry()
                 }
             }.also { this@SearchResultAdapter.asyncListDiffer.addListListener(it) }
         }
